The tests pin some error messages exactly, but many failures are only checked by exception type. Rejecting parameter index 3, resolving `guid#3` and calling CEILING on "two" would all pass even with a blank message or one that never names the bad value. The error-message loop stops at the first wrong case and does not say which statement it was. A failing query in `titles` does not say which query. The prepared-statement path is never held to the same messages, before or after the connection is closed. The tests should demand messages that name the offending input and report every mismatch with its statement.

The test class already treats error messages as part of the contract. `errorMessages` holds a table of statements paired with the exact text their SQLException must carry, and the closed-connection checks compare the full sentence "Cannot execute a command on a closed connection." Several other failures are only checked by type, though. `ps.setString(3, "x")`, `where.resolve("guid#3")` and `new CeilingFunction().evaluate(new String[] {"two"})` each sit inside a bare `assertThrows`. A null message, or a generic message that leaves out the index, the occurrence or the text that was rejected, would pass unnoticed. These are exactly the cases where a user needs the message to say what went wrong.

I don't want to invent exact wording that the tests don't already state, because that would be guessing at production text. What I can fairly require is that a message exists and that it names what caused the error. For an out-of-range index that means the index. For a missing occurrence it means the name that was asked for. For a bad CEILING argument it means the argument. One small helper, `assertMentions`, checks that the message is not null and that it contains a given fragment. When it fails, it reports the message it actually saw. So `ps.setString(3, "x")` must produce a message containing "3", and `evaluate` on "two" must produce one containing "two".

While I'm on the parameter range check, index 0 is out of range too: JDBC numbers parameters from 1, and only index 3 is exercised today. I add `setString(0, "x")` with the same demand that the message name "0". A rejected set should also leave the existing bindings alone. Right before these checks the statement has `Pubdate` bound to "2023-12-31" and `@cat` to "fruit", and it returns First story and Second story. So after both rejected calls I run the query once more and expect that same list. Only then does `clearParameters` run, so the later check for "No value was set for the parameter @1." keeps its meaning.

For `resolve("guid#3")` the message must contain "guid#3" as typed. I leave out other lookups, such as a name that never appears in the WHERE clause. Nothing in the present assertions says whether that throws or returns null, and I don't want to guess.

Next is the table loop in `errorMessages`. Today it is a plain for loop with `assertThrows` followed by `assertEquals(t[1], e.getMessage())`. If the FLOOR case is wrong, the test stops right there. The failure reads like "expected <Unable to resolve the function name. FLOOR> but was <...>" and never quotes the SQL. Worse, the JOIN, DELETE, syntax, table and column cases are never checked, so a single change in wording can hide several other regressions. If a statement unexpectedly succeeds, `assertThrows` says only that nothing was thrown.

I turn each row into an `Executable` and hand the list to `assertAll` with a heading. Each check runs through a `failure(c, sql)` helper. It wraps `assertThrows` with a message supplier that quotes the statement, and the `assertEquals` also gets a supplier naming the statement. A wrong message now reads "Wrong message for: SELECT * FROM Nothing". A statement that runs cleanly reads "Expected an SQLException from: …". All six rows are reported in one run. This needs one new import, `org.junit.jupiter.api.function.Executable`. The existing comment still holds, because each case still uses a new statement on the same connection and an earlier failure must not close it.

The same table also exposes a gap: only `createStatement` is tested. `prepareStatement` probably parses the SQL when it is prepared, since `preparedParametersAreConvertedAndTheWhereProviderSeesThem` reads the metadata before any execution. That gives the prepared path a separate place where these errors can arise. It would be a real inconsistency if "Unknown column 'Nope'." came back worded differently from a prepared statement. I add a `preparedFailure` helper whose single lambda both prepares and executes the statement. That way the check passes whether the error comes at prepare time or at execution, and only the text has to match. Every row of the table gets checked both ways, so the table now backs twelve checks.

A failure can escape the loop in one more way. If one case closes the connection, later cases fail with the closed-connection sentence. Because `assertAll` collects everything, the report lists those mismatches next to the case that caused them. That is more informative than stopping at the first one.

`titles` has the same weakness as the old loop. The query tests call it with seven different statements. If any of them throws, the SQLException propagates with only its own message, and nothing shows which of the seven queries it was. I wrap the execution in a try and catch SQLException. I rethrow it as an AssertionError whose text quotes the query and the original message, and I keep the exception as the cause so the stack trace is not lost. The method still declares `throws Exception`, because `rss()` can throw other exceptions. A successful query returns exactly the list it returns now. For example, `titles("SELECT * FROM RSSFeed WHERE 'tag-2' = GUID")` still yields ["Second story"].

Then the closed-connection block. It checks a statement created before the close and a plain statement requested after it. It skips a statement prepared before the close and a prepared statement requested after it. Both should give the same sentence. Otherwise a pooled prepared statement could quietly run against a dead connection, or fail with some unrelated message. I prepare "SELECT * FROM RSSFeed" before `c.close()` and then expect `ps::executeQuery` to fail with the closed-connection text. I also expect `JdbcFactory.prepareStatement(..., c)` to fail with it. The sentence goes into a local `closed` so all four comparisons visibly share it. The comment above the close says "both an existing statement and a request for a new one", and that is no longer the whole list, so I rewrite it to name all four cases.

Why not a broader approach, such as exact messages for the range, occurrence and CEILING failures? The test file only states text where it already pins text. Requiring the offending fragment states what users need without guessing the rest of the wording. Catching Exception broadly in `titles` would be wrong too. It would also wrap whatever else `rss()` throws, while catching SQLException wraps only SQLExceptions.

Edge cases. The fragment "0" could in theory be matched by an unrelated zero in the message. That is a weak false positive but never a false negative, and the "3" case guards the same path. `assertMentions` checks for null before calling `contains`, so a message-less exception fails with a clear statement instead of a NullPointerException. The suppliers build their text lazily, so passing checks pay nothing. The lambdas capture `c`, `t` and `sql`, which are all effectively final. The reassigned locals `range` and `e` are never captured.

Nothing in the observable behaviour of the passing assertions changes. The exact texts in the table, the closed-connection sentence, the "@1" message and all row lists stay as they are. The tests only demand more. Messages must name their cause, the prepared path must agree with the plain one, a rejected parameter must not disturb earlier bindings, and every failure must say which statement produced it.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SqlTest {
 
@@ -39,8 +40,44 @@
 		return values;
 	}
 
+	/**
+	 * Runs the query on a new connection and returns its titles. A query that fails is reported
+	 * as a test failure that quotes the query, with the SQLException kept as the cause.
+	 */
 	private static List<String> titles(String sql) throws Exception {
-		return column(JdbcFactory.createStatement(rss()).executeQuery(sql), "Title");
+		try {
+			return column(JdbcFactory.createStatement(rss()).executeQuery(sql), "Title");
+		} catch (SQLException e) {
+			throw new AssertionError("The query failed: " + sql + " (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Expects the statement to fail on a new Statement of the connection and returns the
+	 * SQLException; if it runs without error, the failure quotes the statement.
+	 */
+	private static SQLException failure(BaseConnection c, String sql) {
+		return assertThrows(SQLException.class, () -> JdbcFactory.createStatement(c).executeQuery(sql),
+			() -> "Expected an SQLException from: " + sql);
+	}
+
+	/**
+	 * Expects the statement to fail when it is prepared or executed as a prepared statement on
+	 * the connection, so the check holds wherever the error is detected.
+	 */
+	private static SQLException preparedFailure(BaseConnection c, String sql) {
+		return assertThrows(SQLException.class, () -> JdbcFactory.prepareStatement(sql, c).executeQuery(),
+			() -> "Expected an SQLException from the prepared statement: " + sql);
+	}
+
+	/**
+	 * Checks that an exception carries a message and that the message names the given fragment,
+	 * such as the index, name or text that caused the error.
+	 */
+	private static void assertMentions(Throwable e, String fragment) {
+		String message = e.getMessage();
+		assertNotNull(message, () -> e.getClass().getSimpleName() + " has no message; expected one naming " + fragment);
+		assertTrue(message.contains(fragment), () -> "The message \"" + message + "\" does not name " + fragment);
 	}
 
 	@Test
@@ -92,8 +129,14 @@
 		assertEquals(List.of("Second story"), column(ps.executeQuery(), "Title"));
 		ps.setString(1, "2023-12-31");
 		assertEquals(List.of("First story", "Second story"), column(ps.executeQuery(), "Title"));
-		// The statement has only two parameters, so index 3 is out of range.
-		assertThrows(SQLException.class, () -> ps.setString(3, "x"));
+		// The statement has only two parameters, so index 3 is out of range, and so is index 0,
+		// since JDBC numbers parameters from 1. The message must name the rejected index.
+		SQLException range = assertThrows(SQLException.class, () -> ps.setString(3, "x"));
+		assertMentions(range, "3");
+		range = assertThrows(SQLException.class, () -> ps.setString(0, "x"));
+		assertMentions(range, "0");
+		// A rejected index leaves the values already bound in place.
+		assertEquals(List.of("First story", "Second story"), column(ps.executeQuery(), "Title"));
 		ps.clearParameters();
 		// After clearParameters no value is bound, and execution fails naming the first unbound
 		// parameter, @1.
@@ -110,7 +153,8 @@
 		assertArrayEquals(new String[] {"guid", "title"}, where.getColumnNames());
 		assertEquals("7", where.resolve("GUID"));
 		assertEquals("b", where.resolve("guid#2"));
-		assertThrows(OperationException.class, () -> where.resolve("guid#3"));
+		// The failure names the occurrence that was asked for, as it was given.
+		assertMentions(assertThrows(OperationException.class, () -> where.resolve("guid#3")), "guid#3");
 		// text that is no number stays as given, and a time becomes a Time
 		assertEquals("x", new TypedValue(java.sql.Types.DECIMAL, "x").getValue());
 		// An RFC 1123 date-time string is parsed, and the resulting Time holds the milliseconds of
@@ -130,7 +174,8 @@
 		// evaluate takes its arguments as strings and returns a string; any fraction above 2,
 		// however small, rounds up to "3".
 		assertEquals("3", new CeilingFunction().evaluate(new String[] {"2.0000001"}));
-		assertThrows(OperationException.class, () -> new CeilingFunction().evaluate(new String[] {"two"}));
+		// An argument that is no number is quoted in the failure.
+		assertMentions(assertThrows(OperationException.class, () -> new CeilingFunction().evaluate(new String[] {"two"})), "two");
 	}
 
 	@Test
@@ -145,24 +190,35 @@
 			{"SELECT * FROM Nothing", "The table Nothing does not exist."},
 			{"SELECT Nope FROM RSSFeed", "Unknown column 'Nope'."},
 		};
+		// Each case uses a new statement on the same connection, so an earlier failure must not
+		// close the connection. A prepared statement must fail with the same message as a plain
+		// one. Every case is checked even when one fails, and each failure quotes its statement.
+		List<Executable> checks = new ArrayList<Executable>();
 		for (String[] t : cases) {
-			// Each case uses a new statement on the same connection, so an earlier failure must
-			// not close the connection.
-			SQLException e = assertThrows(SQLException.class, () -> JdbcFactory.createStatement(c).executeQuery(t[0]));
-			assertEquals(t[1], e.getMessage());
+			checks.add(() -> assertEquals(t[1], failure(c, t[0]).getMessage(), () -> "Wrong message for: " + t[0]));
+			checks.add(() -> assertEquals(t[1], preparedFailure(c, t[0]).getMessage(),
+				() -> "Wrong message for the prepared statement: " + t[0]));
 		}
+		assertAll("error messages", checks);
 		java.sql.Statement st = JdbcFactory.createStatement(c);
 		// execute returns true when it produces a result set, and the update count is then -1, as
 		// JDBC specifies.
 		assertTrue(st.execute("SELECT * FROM RSSFeed"));
 		assertTrue(st.getResultSet().next());
 		assertEquals(-1, st.getUpdateCount());
-		// Once the connection is closed, both an existing statement and a request for a new one
-		// fail with the same message.
+		// Once the connection is closed, an existing statement, a statement prepared before the
+		// close, and a request for a new plain or prepared statement all fail with the same
+		// message.
+		PreparedStatement ps = JdbcFactory.prepareStatement("SELECT * FROM RSSFeed", c);
 		c.close();
+		String closed = "Cannot execute a command on a closed connection.";
 		SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM RSSFeed"));
-		assertEquals("Cannot execute a command on a closed connection.", e.getMessage());
+		assertEquals(closed, e.getMessage());
+		e = assertThrows(SQLException.class, ps::executeQuery);
+		assertEquals(closed, e.getMessage(), "executing a prepared statement after close");
 		e = assertThrows(SQLException.class, () -> JdbcFactory.createStatement(c));
-		assertEquals("Cannot execute a command on a closed connection.", e.getMessage());
+		assertEquals(closed, e.getMessage());
+		e = assertThrows(SQLException.class, () -> JdbcFactory.prepareStatement("SELECT * FROM RSSFeed", c));
+		assertEquals(closed, e.getMessage(), "preparing a statement after close");
 	}
 }
